The formatter type page lets the wizard move on, or finish, with no type chosen. If the default type passed in is not one of the rows offered for the project's syntax, or the user clears the selection, the page still counts as complete. The wizard then reads a null type into its model. A cleared selection also leaves the previous type's description in the browser. Next and Finish should stay disabled until a type is selected. With no selection, the description area should go back to its placeholder text. A double-click should only advance when Next would.

The page is a plain WizardPage that never calls setPageComplete. A WizardPage starts out complete, so from the wizard's point of view this page is ready from the moment it exists. That holds whether or not a row in the type table is selected. Selection is only ever used to drive the description browser. Nothing ties it to whether the user may press Next or Finish.

Two ordinary situations leave the table without a selection. The first is the default. createControl applies selectionType through a StructuredSelection, and the field comment says the empty default matches no row. A name that getInput does not offer for the current syntax also matches nothing. XAL_HTML offers only decimalFormatter, messageFormatter and formatterChain. So if a caller sets currencyFormatter as the default on an XAL_HTML project, nothing is selected. The second is the user clearing the selection, which some platforms allow even in a single-selection table.

In both cases getSelectedType returns null. The wizard does model.setType(typePage.getSelectedType()), so a null type is handed to the formatter model. Whatever builds the formatter element from it later probably does not expect that.

The description browser has a related weakness. When the selection becomes empty, the listener returns early, and its comment says it "leaves the browser text as it was". After a deselect, the browser keeps showing the XSD description of a type that is no longer chosen. The page then looks as though that type is still picked.

The double-click listener calls getWizard().getContainer().showPage(getNextPage()) with no checks at all. Today that matches the page always being complete. Once completeness depends on the selection, it would be a back door past the disabled Next button. It should follow the same rule the Next button follows. WizardPage already expresses that rule in canFlipToNextPage, which is isPageComplete() combined with getNextPage() being non-null. So the double-click should advance only when canFlipToNextPage() is true. A double-click on a row normally selects that row first, so this check costs nothing in the common case.

I want the completeness decision and the browser text decided in one place, because both depend only on which type is selected. I am adding a small private method that takes the selected type name, or null. With a name, it asks schemaParser for the XSD description, formats it with DescriptionFormatter and puts the result in the browser, then marks the page complete. With null, it puts DESCRIPTION_DEFAULT back and marks the page incomplete.

The selection listener keeps reading the first element of the viewer's structured selection and passes it through. Every element comes from getInput, so the element is a String type name or null. The cast of null to String is harmless.

I considered computing completeness from getSelectedType instead, which reads the table item text. The listener already has the element in hand, and that element is exactly what getSelectedType would return, because the label provider keeps LabelProvider's toString-based text. Reusing it avoids a second trip through the table.

I also considered falling back to the first row when the default matches nothing. That would quietly pick a type the caller did not ask for. It would also contradict the documented rule that nothing is preselected unless a listed name is supplied. An incomplete page that waits for the user is the more honest outcome.

The constructor should also call setPageComplete(false). Before createControl runs there is no table and no selection, and the page should not claim to be ready then. When createControl finishes, it fills the table and calls setSelection. StructuredViewer.setSelection notifies selection listeners after applying the selection, so the listener runs on this path too. If the default matched, the preselected type's description shows and the page becomes complete, exactly as the existing comment promises. If the default matched nothing, the listener sees an empty selection, the placeholder stays and the page stays incomplete. No separate completeness call is needed after setSelection, but the comment there should say what now happens.

Two comments become false and need mending. One is the placeholder comment in createControl: the placeholder now also returns whenever the selection is cleared. The other is the class header, which says what selecting does and that double-clicking moves on. It should now mention the restored placeholder, the completeness rule and the guarded double-click.

getSelectedType keeps its signature and behaviour. setDefaultSelectionType keeps its before-createControl semantics. getInput and the label provider are untouched.

Here is the common case. The wizard sets decimalFormatter as the default, which both syntaxes offer. Under the current lines the row is selected, its description shows and the page is complete because nothing ever changed that. Under the new lines the row is selected, its description shows and setPageComplete(true) runs from the listener. What the user sees and what the wizard reads back are unchanged: getSelectedType gives decimalFormatter.

Now the failing case: an XAL_HTML project with currencyFormatter as the default. Today no row is selected, the browser shows DESCRIPTION_DEFAULT, Next and Finish are enabled, and finishing passes null to model.setType. With the new lines the browser shows the same placeholder, but the page is incomplete. Next and Finish stay disabled until the user picks a row, and the model only ever receives a listed type name.

For a deselect after choosing messageFormatter, the browser today keeps the messageFormatter description while getSelectedType returns null. With the new lines the placeholder comes back and the page becomes incomplete.

A test should pin down several things. The page must be incomplete right after construction. It must be complete after createControl with a listed default, and incomplete with an unlisted one. Clearing the selection must restore DESCRIPTION_DEFAULT and make the page incomplete. A double-click must not call showPage while canFlipToNextPage is false.

@@ -3,8 +3,10 @@
  * selected. The constructor reads the project's UI syntax type, and getInput uses it to offer
  * three types for XAL_HTML and six for any other syntax. Selecting a row asks the schema parser
  * for that type's XSD description and passes it through DescriptionFormatter into the browser;
- * double-clicking moves to the next page. setDefaultSelectionType only has an effect when called
- * before createControl, and getSelectedType reads the chosen row back once the control exists.
+ * clearing the selection restores the placeholder text. The page is complete only while a row is
+ * selected, and double-clicking moves to the next page only when Next would be enabled.
+ * setDefaultSelectionType only has an effect when called before createControl, and
+ * getSelectedType reads the chosen row back once the control exists.
  */
 package com.obnonor.data.wizards.formatter;
 
@@ -79,6 +81,9 @@
         // the page.
         uiSyntaxType = ObnonorProjectSettings.getProjectUiSyntaxType(wizardModel.getElementModel().getDesigner().getProject());
         this.schemaParser = schemaParser;
+        // Nothing is chosen until createControl fills the table and applies the default, so the
+        // wizard must not finish or move on from this page before then.
+        setPageComplete(false);
     }
 
     public void setVisible(boolean visible) {
@@ -112,23 +117,19 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) formatterTypeTableViewer.getSelection();
                 Object element = selection.getFirstElement();
-                // An empty selection, such as a preselected name that matched no row, leaves the
-                // browser text as it was.
-                if (element == null) {
-                    return;
-                }
-                // Elements always come from getInput, so each one is a String type name.
-                String source = (String) element;
-                String description = schemaParser.getXsdDescription(source);
-                String html = DescriptionFormatter.getInstance().format(description);
-                descriptionBrowser.setText(html);
+                // Elements always come from getInput, so each one is a String type name; an empty
+                // selection, such as a preselected name that matched no row or a row the user
+                // deselected, gives null and brings back the placeholder text.
+                showSelectedType((String) element);
             }
         });
         formatterTypeTableViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                // Double-click behaves like pressing Next: the wizard shows whatever getNextPage
-                // returns.
-                getWizard().getContainer().showPage(getNextPage());
+                // Double-click behaves like pressing Next, so it only moves on when Next would be
+                // enabled: a type is selected and the wizard has a next page to show.
+                if (canFlipToNextPage()) {
+                    getWizard().getContainer().showPage(getNextPage());
+                }
             }
         });
         //split bar
@@ -161,12 +162,14 @@
         data2.heightHint = 50;
         descriptionBrowser.setLayoutData(data2);
         descriptionBrowser.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
-        // Placeholder text stays until a type is selected.
+        // Placeholder text stays until a type is selected, and returns whenever the selection is
+        // cleared.
         descriptionBrowser.setText(DESCRIPTION_DEFAULT);
         //set input
         formatterTypeTableViewer.setInput(getInput());
         // Selecting the default here triggers the listener above, so the preselected type's
-        // description appears immediately.
+        // description appears immediately and the page becomes complete; a default that matches
+        // no row leaves the placeholder in place and the page incomplete.
         formatterTypeTableViewer.setSelection(new StructuredSelection(selectionType));
         //finish
         setControl(composite);
@@ -188,6 +191,23 @@
 
     public void setDefaultSelectionType(String selectionType) {
         this.selectionType = selectionType;
+    }
+
+    /**
+     * Shows the description of the given type, or the placeholder when type is null, and marks the
+     * page complete only while a type is chosen, so Next and Finish stay disabled with no row
+     * selected instead of handing a null type on to the wizard model.
+     */
+    private void showSelectedType(String type) {
+        if (type == null) {
+            descriptionBrowser.setText(DESCRIPTION_DEFAULT);
+            setPageComplete(false);
+            return;
+        }
+        String description = schemaParser.getXsdDescription(type);
+        String html = DescriptionFormatter.getInstance().format(description);
+        descriptionBrowser.setText(html);
+        setPageComplete(true);
     }
 
     /**
